The payment flow cannot be worked reliably with a remote control or keyboard, and its error page can show leftovers. Back presses never reach the payment view model. Only the success page asks for focus, so the error page and the longer confirmation page can come up with no button selected. An error without a primary CTA still shows the primary button and message of an earlier error. Back should reach the view model, every page with buttons should come up with its main button focused, a repeated state should leave the user's selection alone, and the error page should show only what the current error offers.

The starting point is what happens when the flow moves from one page of `paymentViewFlipper` to another. Each branch of `render` that shows a page sets `displayedChild`, but those branches differ in how much they finish. The success branch also calls `requestFocus` on its button. The error and `SecondLoading` branches fill their page and switch to it, but never call `requestFocus`.

Back presses are the plainest fault. `backPressedCallback` is constructed with `true`, and `onViewCreated` sets `isEnabled` to `true` again, but enabling a callback does not register it. `OnBackPressedDispatcher` only calls callbacks that have been added to it, and nothing in `onViewCreated` adds this one. Because the property is private, no other class can add it either. So `PaymentUserAction.BackPressed` is never sent, and back falls through to whatever the activity does by default.

The second fault is in the error branch. When `primaryCta` is non-empty, the code fills `paymentErrorPrimaryCta` and its message and sets both to `View.VISIBLE`. When it is null or empty, the code does nothing at all. The views outlive a single state, so their previous visibility, label and listener survive.

Take two errors in a row, the first with `primaryCta` set to "retry" and the second with `primaryCta` null. Under the present lines the first makes the button visible with the stored text for "retry" and a listener that sends `PrimaryCtaClick`. The second changes the title, the message and the secondary button, but leaves the "retry" button on screen and clickable. Under the new lines the second error sets the primary button and its message to `View.GONE`, so only the secondary button is offered.

The third fault is focus. `setDisplayedChild` in `ViewAnimator` does ask for focus after switching, but only if one of its children held focus before the switch. Suppose the user presses the primary button on the error page, the flow goes to loading, and then to a new error. The loading page probably has nothing focusable, so focus leaves the flipper there, and the next switch to the error page does not ask for it back. The user then faces a page with buttons and none of them selected.

The success branch shows the right intention but in a fragile order. It requests focus while its page is not yet displayed, and setting `displayedChild` afterwards makes the flipper request focus again in the forward direction. That gives the right result only as long as the CTA is the first focusable view on the page. Switching first and focusing second makes the outcome depend on the button that is named, not on the layout order.

I could add a `requestFocus` call to each branch, which is the smallest step the code suggests. However, every branch would then have to get the order right by itself, and each repeated state would pull focus back to the main button. I prefer one function, `showPage`, that takes the child index and an optional focus target. It switches the page and then decides whether to move focus, so all four pages follow the same rule.

The rule is that focus moves when the page changes, or when nothing inside the flipper has focus. If the same error arrives again while the user has moved from the primary to the secondary button, `displayedChild` already equals 3, the flipper has focus, and the selection stays where it is. `showPage` also leaves `displayedChild` unassigned in that case, which keeps the flipper from running an in-animation again for a page that is already displayed.

The two faults on the error page meet in one case. Suppose the primary button has focus and the next error on the same page has no primary CTA. Setting the focused view to `View.GONE` clears its focus, and the platform may hand focus to some view outside the flipper. `showPage` then finds that the flipper has no focus and gives it to the secondary button. This only works if the visibility is settled before `showPage` runs, and since `renderErrorCtas` is evaluated as its argument, that order is guaranteed.

I put the error buttons into `renderErrorCtas` because whether the primary button exists and which button takes focus are the same decision. The function wires the secondary button for every error, hides the primary pair and returns the secondary button when there is no primary CTA, and otherwise fills and shows the primary pair and returns the primary button. A separate check of `primaryCta` in `render` could drift away from the first one. I do not clear the old click listener, because a view that is `GONE` takes neither clicks nor focus, and the listener is replaced in the same call that shows the button again.

For back presses I add the callback in `onViewCreated` with `viewLifecycleOwner`. The dispatcher then calls it only while the view is at least started, and removes it when the view is destroyed. If I used the fragment itself as owner, a second `onViewCreated` after the view has been recreated would add the same callback twice. What the view model does with `BackPressed` on each page is its own decision. It still has to be checked that `BaseFragment` does not already handle back in some other way.

On the longer confirmation page the focus target is `goToHome`, the only button that the branch labels. This branch sets no click listener on it, and none of the actions used in these lines clearly stands for going home, so I do not invent one here. Where its click is handled still has to be checked. The loading page gets no focus target, since its branch does not fill any button.

In touch mode, `requestFocus` on a view that is not focusable in touch mode simply returns false. Touch users therefore probably see no difference in focus, just as with the call the success page makes today. They do notice the other two changes: the back gesture now reaches the view model, and an outdated primary button no longer appears.

Tests should pin down the transitions rather than single pages. An error with a primary CTA followed by one without it should leave the primary button and its message `GONE` and the secondary button focused. Error, loading and error again should end with the primary button focused. Rendering an equal error twice, with focus moved to the secondary button in between, should keep it there. Finally, a back press through the activity's dispatcher should produce exactly one `BackPressed`, also after the view has been destroyed and created again.

@@ -1,6 +1,8 @@
 /*
  * Shows a payment flow on one ViewFlipper, moving between loading, longer confirmation, error and
- * success pages as PaymentViewState values arrive in render. Clicks and back presses go to the
+ * success pages as PaymentViewState values arrive in render. A page that has buttons gives focus to
+ * its main one when it comes up, so the flow works from a remote control or keyboard as well as by
+ * touch. Clicks and back presses go to the
  * payment view model as PaymentUserAction values, and Navigate states go to the activity-wide
  * MainViewModel. Idle and Initial states draw nothing and are sent back to the view model as
  * actions. The binding is inflated in onCreateView, and onViewCreated then sets the view model's
@@ -56,8 +58,9 @@
     override fun onViewAction(viewAction: PaymentViewAction) = Unit
 
     /**
-     * Passing true enables the callback at construction. A back press then becomes BackPressed for
-     * the view model to handle.
+     * Passing true enables the callback at construction. onViewCreated adds it to the activity's
+     * dispatcher for the lifetime of the view, and from then on a back press becomes BackPressed
+     * for the view model to handle.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -65,11 +68,14 @@
         }
     }
 
+    /**
+     * Fills the page that belongs to the state first and then hands over to showPage, so a page is
+     * complete, with its buttons shown or hidden, before it is displayed and given focus.
+     */
     override fun render(viewState: PaymentViewState) {
         when (viewState) {
             is PaymentViewState.Loading -> {
-                binding.paymentViewFlipper.displayedChild =
-                    CHILD_INDEX_SHOW_LOADING_PAGE
+                showPage(CHILD_INDEX_SHOW_LOADING_PAGE)
             }
             is PaymentViewState.SecondLoading -> {
                 // The CTA label is looked up through the confirmation view's stringStore, using
@@ -81,8 +87,10 @@
                         resources.getString(R.string.android__payment__confirm_subscription_second_loading_cta)
                     )
                 )
-                binding.paymentViewFlipper.displayedChild =
-                    CHILD_INDEX_SHOW_CONFIRMING_LONG_LOADING_PAGE
+                showPage(
+                    CHILD_INDEX_SHOW_CONFIRMING_LONG_LOADING_PAGE,
+                    binding.confirmingSubscriptionLonger.goToHome
+                )
             }
             is PaymentViewState.Error -> {
 
@@ -102,28 +110,8 @@
                             if (viewState.error.errorCode.isNotEmpty()) " (${viewState.error.errorCode})" else ""
                         }"
                     )
-                    // The primary CTA and its message are filled and shown only for a non-null,
-                    // non-empty primaryCta. Nothing here hides them otherwise, so they keep
-                    // whatever visibility the layout or an earlier render left.
-                    if(viewState.error.primaryCta.isNullOrEmpty().not()) {
-                        paymentErrorPrimaryCtaMessage.setStoredText(viewState.error.primaryCtaMessage ?: "")
-                        paymentErrorPrimaryCtaMessage.visibility = View.VISIBLE
-                        paymentErrorPrimaryCta.setTextLabel(stringStore.getString(viewState.error.primaryCta))
-                        paymentErrorPrimaryCta.visibility = View.VISIBLE
-                        paymentErrorPrimaryCta.setOnClickListener {
-                            viewModel.onAction(PaymentUserAction.PrimaryCtaClick)
-                        }
-                    }
-                    // Unlike the primary CTA, the secondary CTA is labelled and wired on every
-                    // error state.
-                    paymentErrorSecondaryCta.setTextLabel(stringStore.getString(viewState.error.secondaryCta))
-                    paymentErrorSecondaryCta.setOnClickListener {
-                        viewModel.onAction(
-                            PaymentUserAction.SecondaryCtaClick
-                        )
-                    }
                 }
-                binding.paymentViewFlipper.displayedChild = CHILD_INDEX_SHOW_PAYMENT_ERROR_PAGE
+                showPage(CHILD_INDEX_SHOW_PAYMENT_ERROR_PAGE, renderErrorCtas(viewState))
             }
             is PaymentViewState.Success -> {
                 binding.paymentSuccess.run {
@@ -135,14 +123,11 @@
                         // render replaces it with the new page's cta.
                         viewModel.onAction(PaymentUserAction.SuccessCtaClick(viewState.page.cta))
                     }
-                    /**
-                     * Set focus on cta
-                     */
-
-                    paymentSuccessCta.requestFocus()
-                    binding.paymentViewFlipper.displayedChild =
-                        CHILD_INDEX_SHOW_PAYMENT_SUCCESS_PAGE
                 }
+                showPage(
+                    CHILD_INDEX_SHOW_PAYMENT_SUCCESS_PAGE,
+                    binding.paymentSuccess.paymentSuccessCta
+                )
             }
             // Idle and Initial leave the flipper unchanged and are turned into actions, so the
             // view model decides what to load next.
@@ -156,12 +141,72 @@
         }
     }
 
+    /**
+     * Brings the buttons of the error page in line with the given state alone, so nothing is left
+     * over from an error that was shown earlier. Returns the button that should take focus: the
+     * primary CTA if the error has one, otherwise the secondary CTA.
+     */
+    private fun renderErrorCtas(viewState: PaymentViewState.Error): View {
+        val errorPage = binding.paymentError
+        val stringStore = errorPage.paymentErrorMessage.stringStore
+
+        // The secondary CTA is labelled and wired on every error state.
+        errorPage.paymentErrorSecondaryCta.setTextLabel(
+            stringStore.getString(viewState.error.secondaryCta)
+        )
+        errorPage.paymentErrorSecondaryCta.setOnClickListener {
+            viewModel.onAction(PaymentUserAction.SecondaryCtaClick)
+        }
+
+        // Without a primary CTA its message has nothing to explain, so both are hidden.
+        if (viewState.error.primaryCta.isNullOrEmpty()) {
+            errorPage.paymentErrorPrimaryCtaMessage.visibility = View.GONE
+            errorPage.paymentErrorPrimaryCta.visibility = View.GONE
+            return errorPage.paymentErrorSecondaryCta
+        }
+
+        errorPage.paymentErrorPrimaryCtaMessage.setStoredText(viewState.error.primaryCtaMessage ?: "")
+        errorPage.paymentErrorPrimaryCtaMessage.visibility = View.VISIBLE
+        errorPage.paymentErrorPrimaryCta.setTextLabel(
+            stringStore.getString(viewState.error.primaryCta)
+        )
+        errorPage.paymentErrorPrimaryCta.visibility = View.VISIBLE
+        errorPage.paymentErrorPrimaryCta.setOnClickListener {
+            viewModel.onAction(PaymentUserAction.PrimaryCtaClick)
+        }
+        return errorPage.paymentErrorPrimaryCta
+    }
+
+    /**
+     * Displays the child of paymentViewFlipper at childIndex and gives focus to focusTarget, if the
+     * page has one. When the page is already displayed and holds focus, the focus stays where the
+     * user has moved it.
+     */
+    private fun showPage(childIndex: Int, focusTarget: View? = null) {
+        val flipper = binding.paymentViewFlipper
+        val pageChanged = flipper.displayedChild != childIndex
+        if (pageChanged) {
+            flipper.displayedChild = childIndex
+        }
+        // Focus is requested after the switch, because the flipper may itself move focus to the
+        // first focusable view of the new page while switching.
+        if (pageChanged || flipper.hasFocus().not()) {
+            focusTarget?.requestFocus()
+        }
+    }
+
     override fun initViews() {
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         backPressedCallback.isEnabled = true
+        // Tied to the view's lifecycle, the callback is removed when the view is destroyed, so a
+        // recreated view can add it again without registering it twice.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backPressedCallback
+        )
         // uiState is set before the observer is added, because adding it replays lifecycle events
         // up to the current state right away, and the view model may read uiState in those
         // callbacks.
